The review record spells out the identity of each of its eight fields again and again. The same bare five-digit numbers stand in the archive reader, the parcel writer and the parcel reader, and the same field names stand in both the JSON annotations and the DPObject conversion. One mistyped digit still compiles and quietly loses a field. Please rework the class so that every field's number and name is stated once, readably, and all the conversions rely on that single statement. The numbers, names, write order and results must stay exactly as they are.

The record has eight fields, and each one goes by two identities. One is a number, which decode matches when it reads an archive, which writeToParcel puts in front of the value, and which the private constructor matches when it reads the parcel back. The other is a string, used in the SerializedName annotation and again in toDPObject. Both are written as literals wherever they are needed, so a single field has three copies of its number and two copies of its name.

The numbers are the worse half. Nothing about 42779 says that it belongs to userNickName, and I only learn it from the assignment under the case label. In writeToParcel I have to look at the following line to see which tag I am reading. Checking that the three methods agree means comparing five-digit numbers by eye, eight times over, and the comment above the writes admits as much by warning that these things must change together.

The compiler gives almost no help here. A switch rejects two equal case labels, but it accepts a label that matches nothing anybody writes. Suppose the tag for addTime were typed as 48062 in writeToParcel while the constructor kept 48260. Everything would build, the constructor would never enter its addTime case for that record, and the field would stay null. With one definition behind both methods, that kind of disagreement cannot be written by mistyping a digit.

In the parcel the damage could go further than one field. The constructor reads a tag, then relies on the matching case to read the value. If a tag goes unmatched and its value is left unread, the next readInt takes part of that value for a tag, and everything after it may shift. That depends on what the default branch does, which still has to be checked, but either way a mismatch between writer and reader is the thing to make hard.

The names carry a milder form of the same risk. If the annotation on reviewBody and the string passed to putString drifted apart, the JSON form and the DPObject form would call the same value by different names, and no type check would object. Since both are plain strings with the same spelling today, I can draw them from one place without altering either output.

So I give each field a pair of private constants, its name and its key, and set the pairs together at the top of the class. Keeping the pair side by side matters more to me than grouping all numbers and then all names, because the question a reader brings is what identifies this field, and the answer is then two neighbouring lines. The constants stay private, as nothing outside needs them, and the class gains no public surface.

Plain constants also suit the language rules at every point of use. A case label needs a constant expression, and so does an annotation argument. A static final int or String initialised with a literal satisfies both. An enum of fields or a map from number to name would not serve as a label directly, and I would have to replace the switches with lookups.

I did consider going further and describing each field by an object that knows how to read and write itself. The calls differ by source and by type, though: readInt, readString and readArray on the archive side, with createTypedArray on the parcel side for the pictures. Such descriptors would need several methods per type to replace switches that read well once their labels have names. I also avoid deriving the numbers from the names, since nothing in these lines states such a relation and the values have to stay fixed.

The switches therefore keep their shape, their case order and their read calls, and only the labels change. For an archive that delivers key 30035 followed by the integer 5, the present decode enters the first case and sets userLevel to 5. Under the new lines the label is KEY_USER_LEVEL, whose value is 30035, so the same case is entered and userLevel is again 5. The loop still ends when readMemberHash16 gives zero or less.

The parcel form works out the same way. For a record with userLevel 3 and reviewId 7, writeToParcel now starts with 30035 and 3, and its last field is 31485 and 7. Afterwards it starts with KEY_USER_LEVEL and 3 and its last field is KEY_REVIEW_ID and 7, which are the same integers in the same positions. The constructor still loops until it meets -1. I leave that marker as it is, because it identifies no field and the comment beside it already explains it.

Adding static members to a class that goes through Gson deserves a moment's thought, as it works from fields. By default Gson leaves static fields out, so the sixteen constants should not show up in the JSON, provided the serialiser is a default one, which it probably is. The annotations resolve to the same strings as before, so userNickName is still the JSON name for that field. In the DPObject, the put calls keep their order and their values.

One comment does need mending. The text above the parcel writes says that a tag, its write call and its read call must change together, and after this a tag has only one place to change. What remains a manual duty is the pairing of value types: a writeString must still be met by a readString. I reword the comment to say that. The note about reviewPicList being null when its key never appears remains accurate and stays.

Callers should notice nothing. QueueShopRecommandInfo reads its userReviewList through OQWReview.DECODER and OQWReview.CREATOR, and I touch neither of them, nor any public field or method signature. The one mistake this rework could itself introduce is putting a constant on the wrong field, for instance exchanging the keys of reviewBody and reviewTitle, which are both strings. The names make such a slip visible in review, and I check every use against the field beside it.

Tests should state the expected values as literals, since a test that borrowed the constants would agree with any wrong number. One should write a fully filled record to a Parcel and read back the raw tags, expecting 30035, 48737, 42779, 48260, 12939, 47081, 16783 and 31485 in that order, then -1. A second should rebuild the record through CREATOR with a different value in each field, so that swapped fields show. A third should check the eight names in the JSON and the DPObject.

@@ -25,6 +25,28 @@
  */
 public class OQWReview implements Parcelable, Decoding {
 
+    /*
+     * Identity of each field, stated once for all conversions. NAME_ is the name used in the JSON
+     * and DPObject forms; KEY_ is the number that precedes the value in the archive and Parcel
+     * forms. The values are part of those formats and must not change.
+     */
+    private static final String NAME_USER_LEVEL = "userLevel";
+    private static final int KEY_USER_LEVEL = 30035;
+    private static final String NAME_BIG_FACE = "bigFace";
+    private static final int KEY_BIG_FACE = 48737;
+    private static final String NAME_USER_NICK_NAME = "userNickName";
+    private static final int KEY_USER_NICK_NAME = 42779;
+    private static final String NAME_ADD_TIME = "addTime";
+    private static final int KEY_ADD_TIME = 48260;
+    private static final String NAME_REVIEW_PIC_LIST = "reviewPicList";
+    private static final int KEY_REVIEW_PIC_LIST = 12939;
+    private static final String NAME_REVIEW_BODY = "reviewBody";
+    private static final int KEY_REVIEW_BODY = 47081;
+    private static final String NAME_REVIEW_TITLE = "reviewTitle";
+    private static final int KEY_REVIEW_TITLE = 16783;
+    private static final String NAME_REVIEW_ID = "reviewId";
+    private static final int KEY_REVIEW_ID = 31485;
+
     /**
      * Factory used with the archive reader: createInstance builds an object only for type code
      * 20770 and returns null for any other code, while createArray gives an array of this type of
@@ -62,31 +84,31 @@
 
     };
 
-    @SerializedName("userLevel")
+    @SerializedName(NAME_USER_LEVEL)
     public int userLevel;
 
-    @SerializedName("bigFace")
+    @SerializedName(NAME_BIG_FACE)
     public String bigFace;
 
-    @SerializedName("userNickName")
+    @SerializedName(NAME_USER_NICK_NAME)
     public String userNickName;
 
-    @SerializedName("addTime")
+    @SerializedName(NAME_ADD_TIME)
     public String addTime;
 
     /**
      * Null when the key never appears; toDPObject passes it to ReviewPic.toDPObjectArray as it is.
      */
-    @SerializedName("reviewPicList")
+    @SerializedName(NAME_REVIEW_PIC_LIST)
     public ReviewPic[] reviewPicList;
 
-    @SerializedName("reviewBody")
+    @SerializedName(NAME_REVIEW_BODY)
     public String reviewBody;
 
-    @SerializedName("reviewTitle")
+    @SerializedName(NAME_REVIEW_TITLE)
     public String reviewTitle;
 
-    @SerializedName("reviewId")
+    @SerializedName(NAME_REVIEW_ID)
     public int reviewId;
 
     @Override
@@ -96,30 +118,30 @@
         // each key picks the field that the value after it is read into.
         while ((i = decoder.readMemberHash16()) > 0) {
             switch (i) {
-                case 30035:
+                case KEY_USER_LEVEL:
                     this.userLevel = decoder.readInt();
                     break;
-                case 48737:
+                case KEY_BIG_FACE:
                     this.bigFace = decoder.readString();
                     break;
-                case 42779:
+                case KEY_USER_NICK_NAME:
                     this.userNickName = decoder.readString();
                     break;
-                case 48260:
+                case KEY_ADD_TIME:
                     this.addTime = decoder.readString();
                     break;
-                case 12939:
+                case KEY_REVIEW_PIC_LIST:
                     // The whole picture array is read in one call, with each element built by
                     // ReviewPic.DECODER.
                     this.reviewPicList = decoder.readArray(ReviewPic.DECODER);
                     break;
-                case 47081:
+                case KEY_REVIEW_BODY:
                     this.reviewBody = decoder.readString();
                     break;
-                case 16783:
+                case KEY_REVIEW_TITLE:
                     this.reviewTitle = decoder.readString();
                     break;
-                case 31485:
+                case KEY_REVIEW_ID:
                     this.reviewId = decoder.readInt();
                     break;
                 default:
@@ -133,34 +155,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each field is written as an int tag and then its value; the tags are the same numbers
-        // decode matches, and the constructor switches on them, so a tag, its write call and its
-        // read call must change together.
-        parcel.writeInt(30035);
+        // Each field is written as an int tag and then its value. The tags are the KEY_ constants
+        // that decode and the constructor switch on too; the type of each write call must still
+        // match the constructor's read call for the same tag.
+        parcel.writeInt(KEY_USER_LEVEL);
         parcel.writeInt(this.userLevel);
 
-        parcel.writeInt(48737);
+        parcel.writeInt(KEY_BIG_FACE);
         parcel.writeString(this.bigFace);
 
-        parcel.writeInt(42779);
+        parcel.writeInt(KEY_USER_NICK_NAME);
         parcel.writeString(this.userNickName);
 
-        parcel.writeInt(48260);
+        parcel.writeInt(KEY_ADD_TIME);
         parcel.writeString(this.addTime);
 
-        parcel.writeInt(12939);
+        parcel.writeInt(KEY_REVIEW_PIC_LIST);
         // writeTypedArray stores the length, or a null marker, and then each element through
         // ReviewPic's own parcel code; the constructor reads it back with createTypedArray and
         // ReviewPic.CREATOR.
         parcel.writeTypedArray(this.reviewPicList, flags);
 
-        parcel.writeInt(47081);
+        parcel.writeInt(KEY_REVIEW_BODY);
         parcel.writeString(this.reviewBody);
 
-        parcel.writeInt(16783);
+        parcel.writeInt(KEY_REVIEW_TITLE);
         parcel.writeString(this.reviewTitle);
 
-        parcel.writeInt(31485);
+        parcel.writeInt(KEY_REVIEW_ID);
         parcel.writeInt(this.reviewId);
 
         // -1 ends the record; the constructor loops until it reads this value, so it must be
@@ -183,28 +205,28 @@
         // that was written after that tag, which keeps the following pairs aligned.
         while ((i = parcel.readInt()) != -1) {
             switch (i) {
-                case 30035:
+                case KEY_USER_LEVEL:
                     this.userLevel = parcel.readInt();
                     break;
-                case 48737:
+                case KEY_BIG_FACE:
                     this.bigFace = parcel.readString();
                     break;
-                case 42779:
+                case KEY_USER_NICK_NAME:
                     this.userNickName = parcel.readString();
                     break;
-                case 48260:
+                case KEY_ADD_TIME:
                     this.addTime = parcel.readString();
                     break;
-                case 12939:
+                case KEY_REVIEW_PIC_LIST:
                     this.reviewPicList = parcel.createTypedArray(ReviewPic.CREATOR);
                     break;
-                case 47081:
+                case KEY_REVIEW_BODY:
                     this.reviewBody = parcel.readString();
                     break;
-                case 16783:
+                case KEY_REVIEW_TITLE:
                     this.reviewTitle = parcel.readString();
                     break;
-                case 31485:
+                case KEY_REVIEW_ID:
                     this.reviewId = parcel.readInt();
                     break;
                 default:
@@ -231,14 +253,14 @@
         // included.
         DPObject.Editor builder = new DPObject("OQWReview").edit();
 
-        builder.putInt("userLevel", this.userLevel);
-        builder.putString("bigFace", this.bigFace);
-        builder.putString("userNickName", this.userNickName);
-        builder.putString("addTime", this.addTime);
-        builder.putArray("reviewPicList", ReviewPic.toDPObjectArray(this.reviewPicList));
-        builder.putString("reviewBody", this.reviewBody);
-        builder.putString("reviewTitle", this.reviewTitle);
-        builder.putInt("reviewId", this.reviewId);
+        builder.putInt(NAME_USER_LEVEL, this.userLevel);
+        builder.putString(NAME_BIG_FACE, this.bigFace);
+        builder.putString(NAME_USER_NICK_NAME, this.userNickName);
+        builder.putString(NAME_ADD_TIME, this.addTime);
+        builder.putArray(NAME_REVIEW_PIC_LIST, ReviewPic.toDPObjectArray(this.reviewPicList));
+        builder.putString(NAME_REVIEW_BODY, this.reviewBody);
+        builder.putString(NAME_REVIEW_TITLE, this.reviewTitle);
+        builder.putInt(NAME_REVIEW_ID, this.reviewId);
 
         return builder.generate();
     }
